The pattern-drawing helper in the home test helpers does not move like a finger. It sends one event per dot, with every event stamped at the same instant, and jumps straight from dot centre to dot centre with nothing in between. It also takes each event from the pool and never hands it back.

Worse, if the lock pattern view has not been laid out yet, every touch lands on one spot. The call then quietly draws nothing, and the test fails later for a confusing reason.

Drawing should slide through the points between dots with time moving forward. It should stop at once on a view with no size. An empty pattern should still do nothing.

Today `draw` works out a cell size from the smaller side of the `LockPatternView`, centres the 3×3 grid, and reads one clock value `t` from `SystemClock.uptimeMillis()`. For each dot index it dispatches a single `MotionEvent`: ACTION_DOWN for the first dot and ACTION_MOVE for the rest, each at that dot's centre. On the last dot it adds an ACTION_UP at the same point. Every event uses `t` as both its down time and its event time. None of the obtained events is recycled.

So the view only ever sees a path made of teleports between dot centres, finished in zero milliseconds. A real finger produces a stream of moves along the line between dots, with the event time moving forward.

Take a 300×300 view and dots 0, 4, 8. The cell is 100 and the offsets are 0. The present code sends DOWN(50,50), MOVE(150,150), MOVE(250,250) and UP(250,250), all at time `t`.

Anything in the view that looks at the points between dots, or at how the gesture unfolds over time, is never exercised. A pattern test that passes here says less than it seems to about how the screen behaves under a finger.

The second weakness is quieter. If the view has not been measured, `getWidth()` and `getHeight()` are 0, so `cell` is 0. Every event then lands at (0,0). The view most likely registers no dot at all, `draw` returns normally, and the test fails later on a pattern-mismatch assertion. That failure points nowhere near the real cause.

I want the helper to refuse that case outright, with a message that names the problem. I will use `assertTrue`, in the same JUnit assertion style the file already uses, so a new static import is needed. An empty `dots` array does nothing today, because the loop never runs. I keep that by returning early before the size check, so an empty call on an unlaid view still passes silently, just as it does now.

For the path itself, I considered interpolating by distance, for example a fixed number of pixels per step. A fixed number of steps per segment is simpler, and it is deterministic whatever the view size, which matters for a test helper. I will add two private constants: `MOVE_STEPS` of 4 and `MOVE_MS` of 16.

The new path starts with one ACTION_DOWN at the first dot. For each following dot it sends four ACTION_MOVE events at a quarter, a half, three quarters and all of the way along the straight line from the previous point. The event time goes up by 16 ms each step, while the down time stays fixed at the moment of the first touch, as a real gesture keeps it. One ACTION_UP at the last point and last time closes the gesture. A small private method obtains, dispatches and recycles each event, which removes the pool leak as well.

The same 300×300 example with dots 0, 4, 8 now gives DOWN(50,50) at `down`. Then come moves at (75,75), (100,100), (125,125) and (150,150) at +16 to +64 ms. Then (175,175) through (250,250) at +80 to +128 ms, and UP(250,250) at +128.

A single dot, for example `draw(v, 4)`, gives DOWN(150,150) followed by UP(150,150), which is exactly what the old loop produced. For two adjacent dots each step is a quarter cell, so the finger never jumps past a hit area.

One edge case deserves thought. Because the path is now a real straight line, a segment that skips over a dot, such as 0→2 or 0→8, passes through the skipped dot's centre at the halfway step. This is what a finger does on a device, and such a view probably joins the middle dot in either case.

A segment like 0→5 passes no closer than about 0.45 of a cell to dot 1 or dot 4. With the usual hit radius it should probably not catch either, but existing tests that draw such shapes still have to be checked against the new path.

The class comment lists what the helpers do and does not mention drawing. I will add it. The comment on `draw` will describe the sliding path, the advancing clock, and the failure on an unlaid view.

The callers' view of `draw(LockPatternView, int...)` does not change: the same signature, nothing returned. The only difference a caller notices is the earlier, clearer failure when the view has no size.

A test that uses the helper should pin down the laid-out case. It should draw a known pattern such as 0, 4, 8 and assert that the view reports those three cells. It should also draw a pattern across an unlaid view and expect the "not laid out" assertion rather than a later mismatch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,12 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the home tests do on screen: wait, read a device card, answer a dialog, see what opened. */
+/** What the home tests do on screen: wait, read a device card, answer a dialog, see what opened, draw a lock pattern. */
 final class Ui {
+    /** Moves a finger makes between two dots, and the time each one takes. */
+    private static final int MOVE_STEPS = 4;
+    private static final long MOVE_MS = 16;
+
     private Ui() {
     }
 
@@ -67,15 +72,35 @@
         AppStart.run(50);
     }
 
-    /** Draws a pattern through the dots numbered 0..8, row by row, as a finger would. */
+    /**
+     * Draws a pattern through the dots numbered 0..8, row by row, as a finger would: it lands on the
+     * first dot, slides in even steps along the line to each next dot while the clock moves on, and
+     * lifts on the last. Fails if the view has no size yet, since every touch would land on one spot.
+     */
     static void draw(LockPatternView v, int... dots) {
+        if (dots.length == 0) return;
+        assertTrue("pattern view not laid out", v.getWidth() > 0 && v.getHeight() > 0);
         float cell = Math.min(v.getWidth(), v.getHeight()) / 3f;
         float left = (v.getWidth() - 3 * cell) / 2, top = (v.getHeight() - 3 * cell) / 2;
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < dots.length; i++) {
-            float x = left + cell * (dots[i] % 3 + 0.5f), y = top + cell * (dots[i] / 3 + 0.5f);
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            if (i == dots.length - 1) v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis(), t = down;
+        float x = left + cell * (dots[0] % 3 + 0.5f), y = top + cell * (dots[0] / 3 + 0.5f);
+        touch(v, down, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i < dots.length; i++) {
+            float toX = left + cell * (dots[i] % 3 + 0.5f), toY = top + cell * (dots[i] / 3 + 0.5f);
+            for (int s = 1; s <= MOVE_STEPS; s++) {
+                t += MOVE_MS;
+                touch(v, down, t, MotionEvent.ACTION_MOVE, x + (toX - x) * s / MOVE_STEPS, y + (toY - y) * s / MOVE_STEPS);
+            }
+            x = toX;
+            y = toY;
         }
+        touch(v, down, t, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one touch event to the view and gives it back to the pool. */
+    private static void touch(View v, long down, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 }
